The entry list tests check the bottom bar totals only on first load and, for last month, only the income. Filtering, searching, moving and deleting are checked by the listed categories alone, so a screen that narrows the list but keeps stale sums would pass. Please check income, expense and balance wherever the list changes and both kinds of entry remain, and the meaningful figures where only one kind is left. Also cover a filter that keeps both income and expense, a search for an income note, and deleting an income and an expense together.

The bottom bar is what a user reads to learn where the month stands, and it has three figures: income with its count, expense with its count, and the balance. The month test checks all three on first load. After stepping to last month it checks only the income, 800 over one entry. The expense and balance of that month could be anything and the test would still pass.

The other flows are thinner. The search part of the filter test compares category lists and nothing else. The move is followed by a list comparison and a count of entries in the second book, and the delete by a list comparison and a check that 旅游 is gone from book 1. None of these looks at the totals, although each of them changes what the totals should say.

That matters because the list and the bar can drift apart. The rows come from a query result, while the sums are separate text views. A change that refreshes the rows but leaves the sums behind would show one expense of 20 above a bar that still says 50 over two entries. Under the present lines the search for 门票 expects just 旅游 and is satisfied in that situation. With an expense check of 20 over one entry added, the same stale bar fails.

The obvious route is to copy the three assertions from the month test into each flow. They are long, each repeats the decor view lookup, and the balance would be worked out by hand each time. I prefer one small method that takes the two sums and two counts and derives the balance as income minus expense. For the first load that means 100 over one and 50 over two, so the expected balance is 50, exactly what the month test asserts today. The amounts go in as whole numbers and become the same plain text, "100" and "50", so no existing check is weakened.

A single method taking everything does not fit every state. When a search leaves only 旅游, there is no income, and I do not want to guess how the bar presents an empty side. It may show a zero, or it may hide something. So I split the method into income, expense and balance parts that can be called alone, and the tests assert only the side that has entries. For the same reason I leave the balance alone when only an expense remains, since it would be negative and the sign formatting is a separate question.

The last-month step becomes a full check. Its income is 800 and its single expense is 500, so the balance should be 300. An implementation that recomputes income but carries over the expense of 50 from the current month passes today, because only the income text is read. It fails once the expense is expected to be 500 over one entry.

The existing filter scenario has an awkward property. It switches off the income category and keeps both expense categories, so the expense sum stays 50 over two entries whether or not the bar honours the filter. Checking the expense there proves nothing about filtering. What does discriminate is the search that follows: 门票 leaves 旅游 alone, so the expense must read 20 over one entry, and clearing the keyword must bring back 50 over two.

To test the filter itself I want a case that keeps one income and one expense category. Switching off only 旅游 leaves 房租 and 薪水, so the bar should read 100 over one, 30 over one, and a balance of 70. Before the filter it reads 100, 50 and 50, so both the expense and the balance have to move. I check the unfiltered figures first in the same test, so the starting point is explicit.

On top of that filter I search for 工资, which matches the note on the pay entry. Only 薪水 should remain, with income 100 over one entry and a balance of 100. This covers a search whose hit is an income, where the present search only ever finds an expense. Tapping the search button again should restore the two filtered rows and the balance of 70, which also shows that dropping the keyword does not drop the category filter from the sums.

Opening the search dialog, typing the keyword and confirming would now happen in two tests, so I move those steps into one method that returns the refreshed categories. It does the same things in the same order as the current lines: click the search button, find the fragment by its tag, set the text, then confirm while waiting for a new query result. The existing test keeps its expected lists.

After the move, 房租 has left the current book. The income is still 100, the expense should be 20 over one entry and the balance 80. I also sharpen the check on the second book. A size of two is consistent with the wrong entry having arrived, so I additionally require that the categories there contain 房租. The size check stays, since it catches an entry that is copied twice.

The delete in that flow then removes the last expense of the month. Income stays at 100, so the income text by itself would not notice a stale bar. The balance does: it has to go from 80 to 100. That is the reason the balance part has to be callable separately, and I assert it together with the income. The expense side is empty at that point, so I leave it out.

That flow deletes a single row. I add a case that selects the first and third rows, 房租 and 薪水, and deletes them together, leaving 旅游 with an expense of 20 over one entry. It also counts what remains in book 1: 旅游 plus the two last-month entries, so three. If the delete handled only the first selected row, or reached into another month, the list or that count would show it. The confirm dialog steps are the same as in the existing flow, so both tests share a method for them.

One assumption needs checking when these tests run, namely that the totals are meant to describe the listed entries and not the whole month. The move and delete cases do not depend on it, but the filter and search cases do. I think it is probably right, since a sum with its own count under a narrowed list would otherwise contradict it. As for timing, the month test already reads the bar directly after waiting for new rows, so the new checks follow the same pattern and need no extra wait.

@@ -6,7 +6,8 @@
  * rows have view holders. disk runs a call on the disk executor and then drains the main looper.
  * The tests cover month totals, header sorting kept across a restart, filtering and search,
  * multi-select sum, move and delete, Excel export gating, and photo downloads from object storage,
- * both free and priced.
+ * both free and priced. assertTotals compares the bottom bar with the expected sums and counts; the
+ * totals are checked again after a month step, a filter, a search, a move and a delete.
  */
 package com.cysavel.zsp.DailyAccounting.ui.main;
 
@@ -120,15 +121,14 @@
         assertEquals(Arrays.asList("房租", "旅游", "薪水"), rows(atv, 3));
         // Income is one entry of 100. Expenses are 30 + 20 = 50 over two entries, and the balance
         // is 100 − 50 = 50.
-        assertEquals(total("100", 1), text(atv.getWindow().getDecorView(), R.id.detail_bottombar_inc_total));
-        assertEquals(total("50", 2), text(atv.getWindow().getDecorView(), R.id.detail_bottombar_exp_total));
-        assertEquals(BaseTools.formatAmount(50, false), text(atv.getWindow().getDecorView(), R.id.detail_bottombar_balance));
+        assertTotals(atv, 100, 1, 50, 2);
 
         atv.findViewById(R.id.lastMonth).performClick();
         // Last month shows 薪水 at 13:00 before 房租 at 12:00, newest first again; income is the
         // single 800.
         assertEquals(Arrays.asList("薪水", "房租"), after(atv, () -> atv.findViewById(R.id.queryBtn).performClick()));
-        assertEquals(total("800", 1), text(atv.getWindow().getDecorView(), R.id.detail_bottombar_inc_total));
+        // The only expense is 500, so the balance is 800 − 500 = 300.
+        assertTotals(atv, 800, 1, 500, 1);
 
         // 没有账务的时间段不显示别的时间段的合计
         atv.findViewById(R.id.lastMonthUpBtn).performClick();
@@ -184,12 +184,36 @@
         assertEquals(R.drawable.ic_settings_red, shadowOf(((android.widget.ImageButton)
                 atv.findViewById(R.id.detail_filter_btn)).getDrawable()).getCreatedFromResId());
 
-        atv.findViewById(R.id.detail_search_btn).performClick();
-        DialogFragment search = (DialogFragment) atv.getSupportFragmentManager().findFragmentByTag("searchDlg");
-        ((EditText) search.getDialog().findViewById(R.id.search_keyword)).setText("门票");
-        assertEquals(Arrays.asList("旅游"), after(atv, () -> search.getDialog().findViewById(R.id.search_confirm).performClick()));
+        assertEquals(Arrays.asList("旅游"), search(atv, "门票"));
+        assertExpense(atv, 20, 1);
         // Tapping search again drops the keyword and returns to the category-filtered list.
         assertEquals(Arrays.asList("房租", "旅游"), click(atv, R.id.detail_search_btn));
+        assertExpense(atv, 50, 2);
+    }
+
+    @Test
+    public void totalsFollowTheFilterAndTheSearch() throws Exception {
+        DetailAtv atv = start();
+        rows(atv, 3);
+        assertTotals(atv, 100, 1, 50, 2);
+        atv.findViewById(R.id.detail_filter_btn).performClick();
+        Intent filter = shadowOf(atv).getNextStartedActivity();
+        // Only 旅游 is switched off, so one income and one expense stay listed and the expense sum
+        // has to drop from 50 to 30.
+        Intent result = new Intent()
+                .putExtra("inCategories", new String[][]{{"薪水", "true"}})
+                .putExtra("outCategories", new String[][]{{"房租", "true"}, {"旅游", "false"}});
+        assertEquals(Arrays.asList("房租", "薪水"),
+                after(atv, () -> shadowOf(atv).receiveResult(filter, Activity.RESULT_OK, result)));
+        assertTotals(atv, 100, 1, 30, 1);
+
+        // The keyword matches the note of the income entry only.
+        assertEquals(Arrays.asList("薪水"), search(atv, "工资"));
+        assertIncome(atv, 100, 1);
+        assertBalance(atv, 100);
+        // Dropping the keyword keeps the category filter, in the list and in the totals.
+        assertEquals(Arrays.asList("房租", "薪水"), click(atv, R.id.detail_search_btn));
+        assertTotals(atv, 100, 1, 30, 1);
     }
 
     @Test
@@ -223,15 +247,32 @@
                 shadowOf(mc.get()).getResultCode(), shadowOf(mc.get()).getResultIntent())));
         // The second book now holds its own 旅游 66 plus the moved 房租.
         assertEquals(2, (int) disk(() -> repo.getDayBooksByAccountBook(otherBook).size()));
+        assertTrue(categories(disk(() -> repo.getDayBooksByAccountBook(otherBook))).contains("房租"));
+        // Without 房租 the expenses of this book are the 20 of 旅游.
+        assertTotals(atv, 100, 1, 20, 1);
 
         atv.findViewById(R.id.centernfloat_btn).performClick();
         // Row 0 is now 旅游, which the confirmed delete removes from book 1.
         tapRow(atv, 0);
-        atv.findViewById(R.id.detail_del_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("薪水"), after(atv, () -> confirm.findViewById(R.id.simple_dialog_ok_button).performClick()));
+        assertEquals(Arrays.asList("薪水"), deleteSelected(atv));
+        // 旅游 was the last expense of the month, so the balance is the income alone.
+        assertIncome(atv, 100, 1);
+        assertBalance(atv, 100);
         assertFalse(categories(disk(() -> repo.getDayBooksByAccountBook(1))).contains("旅游"));
+    }
+
+    @Test
+    public void deletingAnIncomeAndAnExpenseTogetherLeavesTheOtherEntries() throws Exception {
+        DetailAtv atv = start();
+        rows(atv, 3);
+        atv.findViewById(R.id.centernfloat_btn).performClick();
+        // Rows 0 and 2 are 房租 and 薪水; 旅游 between them is not selected.
+        tapRow(atv, 0);
+        tapRow(atv, 2);
+        assertEquals(Arrays.asList("旅游"), deleteSelected(atv));
+        assertExpense(atv, 20, 1);
+        // Book 1 keeps 旅游 and its two entries of last month.
+        assertEquals(3, (int) disk(() -> repo.getDayBooksByAccountBook(1).size()));
     }
 
     @Test
@@ -418,6 +459,44 @@
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /** Searches the notes for the keyword through the search dialog; returns the listed categories. */
+    private static List<String> search(DetailAtv atv, String keyword) throws InterruptedException {
+        atv.findViewById(R.id.detail_search_btn).performClick();
+        DialogFragment dlg = (DialogFragment) atv.getSupportFragmentManager().findFragmentByTag("searchDlg");
+        ((EditText) dlg.getDialog().findViewById(R.id.search_keyword)).setText(keyword);
+        return after(atv, () -> dlg.getDialog().findViewById(R.id.search_confirm).performClick());
+    }
+
+    /** Deletes the selected rows and confirms the prompt; returns the categories still listed. */
+    private static List<String> deleteSelected(DetailAtv atv) throws InterruptedException {
+        atv.findViewById(R.id.detail_del_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return after(atv, () -> confirm.findViewById(R.id.simple_dialog_ok_button).performClick());
+    }
+
+    /** The bottom bar shows both sums with their entry counts, and their difference as balance. */
+    private void assertTotals(DetailAtv atv, int income, int incomeCount, int expense, int expenseCount) {
+        assertIncome(atv, income, incomeCount);
+        assertExpense(atv, expense, expenseCount);
+        assertBalance(atv, income - expense);
+    }
+
+    private void assertIncome(DetailAtv atv, int amount, int count) {
+        assertEquals(total(String.valueOf(amount), count),
+                text(atv.getWindow().getDecorView(), R.id.detail_bottombar_inc_total));
+    }
+
+    private void assertExpense(DetailAtv atv, int amount, int count) {
+        assertEquals(total(String.valueOf(amount), count),
+                text(atv.getWindow().getDecorView(), R.id.detail_bottombar_exp_total));
+    }
+
+    private static void assertBalance(DetailAtv atv, int amount) {
+        assertEquals(BaseTools.formatAmount(amount, false),
+                text(atv.getWindow().getDecorView(), R.id.detail_bottombar_balance));
+    }
+
     private String total(String amount, int count) {
         // Fills the totals format resource with the amount text and the entry count, for example
         // "100" and 1.
